A successful login result only tells callers its type. The login code in a URL result, and the `turl` value in a result that asks for the web view to be reopened, are looked at or passed over during parsing and then lost. Callers have to take the result string apart again, which is unreliable for app logins because that string has already been decoded. Let callers read both values directly from the result object. A URL result that reports an error must offer no login code. Result types, error fields and the result string must stay as they are.

The app login handling already does most of the work. It reads `code`, `turl` and `error` out of the callback, uses the first two only to choose between `TYPE_URL` and `TYPE_REOPEN_WEBVIEW`, and then lets them go out of scope. The two web login paths that end in `TYPE_URL` do less: they pick `error` and `error_description` from the address and never look at `code`. In every case a caller learns that the login worked but not what it produced, so it has to parse the string a second time.

That second parse is worse than mere duplication. In the app login path the values are read first, and only afterwards is `result` overwritten with `decodeUTF8(result)`. That helper is presumably an ordinary URL decoder, so the separators that were escaped inside a value become real separators. Anything parsed from the decoded string can therefore differ from what was parsed here a moment earlier.

A concrete case is a callback whose query is `turl=%2Flogin%3Fa%3D1%26b%3D2`. Today `elCallback` is `/login?a=1&b=2`, the type becomes `TYPE_REOPEN_WEBVIEW`, and the value is dropped. The stored string then has the query `turl=/login?a=1&b=2`, and asking that for `turl` gives `/login?a=1`, with `b` split off as a separate parameter. With the new property, `reopenUrl` holds the full `/login?a=1&b=2`, because it is taken from the local that was read before decoding.

I could instead keep the raw callback string beside the decoded one and let callers parse that. It would avoid the decoding problem, but each caller would still need to know the key names and the rule for when an error outranks a code. The parsing has already settled both questions, so the natural thing is to keep its answers. I add two nullable properties, `loginCode` and `reopenUrl`, each with a private setter, since they describe what was parsed and nobody outside should rewrite them.

For the two web paths, the same pair of steps appears twice: set `TYPE_URL`, then fill the error fields from the address. Adding the code lookup to both copies would mean keeping the error rule in step in two places. I would rather have one private function, `setUrlResult`, that takes the `Uri`, sets the type, fills the error fields with exactly the same two parameters as now, and then decides whether a code may be offered. That needs an import of `android.net.Uri`. The app login path does not call it, because there the error check has already happened and a successful result leaves the error fields untouched.

The rule for an error has to agree between the paths. The app login check treats any `error` that is present and not `0` as a failure, and this includes an empty one. I use the same condition in `setUrlResult`: the code is offered only when `error` is null or `0`. An address with the query `error=0&code=abc` therefore gives `loginCode` as `abc`, while `errorCode` is still `0` as it is today. With `error=1001&code=abc`, `errorCode` is `1001` as before and `loginCode` stays null.

An empty `code` needs a decision as well. The app login path does not accept it, since `TextUtils.isEmpty(code)` sends it on to the next check. In the web paths an address with `code=` still counts as `TYPE_URL`, and I do not want to alter that, so `loginCode` is simply null there. The consequence is that a web `TYPE_URL` result may have no code, either because of an error or because the address lacks one, and the property comment says so.

I limit this to the URL and reopen types. The `scheme` display case is a separate branch with its own result type, and deciding where a code would sit in that form is another question. Both properties start as null and stay null for it, so a caller is never given a guess. The key names `code` and `turl` become constants next to `ERROR_DESCRIPTION`, because `code` is now needed in two places and callers may want to refer to the keys too.

Nothing existing should shift for current callers. `AppToAppBridgeActivity` constructs a `WebProcessResult`, and I leave the constructor alone, so that call compiles as it does now. The order of checks in the app login path also remains: error first, then code, then `turl`. When a callback carries both a code and a `turl`, only `loginCode` is filled, which matches the type that is chosen.

Tests should pin down the escaped `turl` example, including that the nested `b=2` survives in `reopenUrl`. They should also cover a web login address with a plain code, with `error=0`, with a real error and with an empty code, checking `resultType`, `errorCode` and `loginCode` together. One app login case with both `code` and `turl` should confirm that `reopenUrl` is null. As the parsing relies on `Uri` and `TextUtils`, these tests need an Android runtime or a faithful substitute for it.

@@ -8,6 +8,7 @@
  */
 package com.skt.tid.view.vo
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.annotation.Keep
@@ -56,6 +57,32 @@
      * Set only by the WEBVIEW_MAIN login branches, from the display query parameter.
      */
     private var displayType: String? = null
+    /**
+     * Login code of a TYPE_URL result. Null for every other result type, when the URL reports an
+     * error other than "0", and when it carries no code or an empty one.
+     */
+    var loginCode: String? = null
+        private set
+    /**
+     * The turl value of a TYPE_REOPEN_WEBVIEW result, null for every other result type. It is read
+     * before result is decoded, so a query nested inside the value stays part of it.
+     */
+    var reopenUrl: String? = null
+        private set
+
+    /**
+     * Marks this as a TYPE_URL result and takes the error fields from the URL's own parameters.
+     * The login code is kept only when error is missing or "0", the same rule that the APPVIEW
+     * login branch applies.
+     */
+    private fun setUrlResult(uri: Uri) {
+        val error = uri.getQueryParameter(RESPONSE_INAPP)
+        resultType = ResultType.TYPE_URL
+        setError(error, uri.getQueryParameter(ERROR_DESCRIPTION))
+        if (error == null || "0" == error) {
+            loginCode = uri.getQueryParameter(RESPONSE_CODE)?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Reads the error and error_description keys from a raw query string; a missing key yields a
@@ -189,11 +216,7 @@
                     ) {   // display가 webview|page|redirect인 경우 URL 결과로 처리
                         // For these display values, the error fields come from the location URL's
                         // own error and error_description parameters.
-                        resultType = ResultType.TYPE_URL
-                        setError(
-                            uri.getQueryParameter(RESPONSE_INAPP),
-                            uri.getQueryParameter(ERROR_DESCRIPTION)
-                        )
+                        setUrlResult(uri)
                     } else if (TextUtils.equals(
                             displayType,
                             "scheme"
@@ -216,12 +239,7 @@
                         checkQueryError(getResult())
                     }
                 } else if (URLUtil.isNetworkUrl(result)) {// 2. Return Url의 응답 값을 가지고 있는 경우
-                    resultType = ResultType.TYPE_URL
-                    val uri = result!!.toUri()
-                    setError(
-                        uri.getQueryParameter(RESPONSE_INAPP),
-                        uri.getQueryParameter(ERROR_DESCRIPTION)
-                    )
+                    setUrlResult(result!!.toUri())
                 } else if (responseMap.containsKey(RESPONSE_INAPP)) {    // 3. 일반적인 결과 응답의 경우 (response: {결과값})
                     resultType = ResultType.TYPE_ERROR
                     setError(responseMap)
@@ -237,8 +255,8 @@
                 // The code, turl and error parameters are read from the raw result before it is
                 // replaced by its decoded form.
                 val returnUrl = result!!.toUri()
-                val code = returnUrl.getQueryParameter("code")
-                val elCallback = returnUrl.getQueryParameter("turl")
+                val code = returnUrl.getQueryParameter(RESPONSE_CODE)
+                val elCallback = returnUrl.getQueryParameter(RESPONSE_TURL)
                 val errorCode = returnUrl.getQueryParameter("error")
                 result = decodeUTF8(result)
                 // An error value of "0" counts as success, so the code and turl checks run next.
@@ -247,8 +265,10 @@
                     setError(errorCode, decodeUTF8(returnUrl.getQueryParameter(ERROR_DESCRIPTION)))
                 } else if (!TextUtils.isEmpty(code)) {    //2. URL Result
                     resultType = ResultType.TYPE_URL
+                    loginCode = code
                 } else if (!TextUtils.isEmpty(elCallback)) { //3.RE-Open WebView Result
                     resultType = ResultType.TYPE_REOPEN_WEBVIEW
+                    reopenUrl = elCallback
                 } else { //4.One of code or error is null
                     setError(Code.EMPTY_RESULT)
                 }
@@ -317,6 +337,14 @@
          */
         const val RESPONSE_RESOURCE = "error_code"
         const val ERROR_DESCRIPTION = "error_description"
+        /**
+         * Query key of the login code, exposed as loginCode.
+         */
+        const val RESPONSE_CODE = "code"
+        /**
+         * Query key that only the APPVIEW login branch reads, exposed as reopenUrl.
+         */
+        const val RESPONSE_TURL = "turl"
 
         /**
          * The init block sets exactly one of these per result; TYPE_ERROR is the default whenever
